When a user undoes the removal of a root comment, the comment comes back but the caret is not moved to it. In a long document it is then hard to see where the comment belongs. After such an undo, the caret should sit just before the comment's marker in the text. Comments that had no marker should undo exactly as they do today.

Undoing a removal currently does two things: it undoes the list change through widgetUndoCommand, then the model change through modelUndoCommand. Neither line says anything about the caret, although the class description states that removing a referenced, new or verdict comment also takes its marker out of the rich text. The user gets the comment back in the sidebar but no indication of where it is anchored. The undo method already receives the event context, so that is the natural place to direct the caret.

I want the caret step to run last, after both existing undo calls. If the list or the model refreshes something while it is being restored, a caret set earlier could be lost. The two calls keep their order, and the class description needs a sentence about the extra step, since it currently presents undo and redo as doing the same thing.

The element held in the marker field is the one that was taken out of the text, so positioning against it would be wrong if the restored text contains a fresh element. Looking the marker up again by the comment's marker id avoids relying on that identity. The field is still useful as a condition: when it is null, nothing was removed from the text and the caret has no reason to move. I prefer this to remembering the user's earlier selection, because a saved range could point at nodes that the restored text has replaced.

Take a comment whose marker was found and removed. Today its undo makes the two calls and sets no range; with the change it makes the same two calls, finds the marker by id and sets a range immediately before it. For a comment with a null marker field, the new step returns at once, so the result equals today's. A third case is a marker that was removed but cannot be found again, for example because the rich text has not been restored by that moment. The lookup then gives null and the caret is left alone, so undo still completes. The surrounding command machinery probably restores the locked part before it calls this method, but that ordering has to be checked, because otherwise the caret would silently stay put.

I leave redo as it is: it only replays the list and model commands of a removal, and a removed comment has no marker left to aim for. A test should cover undo with a restored marker, asserting that the range lies before the element the context returns and not before the detached one. It should also assert that no range is set when there was no marker or when the lookup finds nothing, and that the list and model commands are undone in every case, ahead of the caret move.

@@ -3,7 +3,9 @@
  * marker from the rich text; for other comments only the unreferenced list is touched. prepare
  * locates the marker, decides whether removal is permitted and locks the part that holds it.
  * execute removes the marker and the list entry, then marks the comment as removed in the model.
- * undo and redo replay the list and model undo commands in that order.
+ * undo and redo replay the list and model undo commands in that order. undo then also moves the
+ * caret to just before the restored marker, so the user sees where the comment belongs. The caret
+ * is left alone if no marker was removed or if the marker is not back in the document.
  */
 package com.cydevia.alm.shared.dle.sidebar.comments;
 
@@ -100,6 +102,22 @@
     public void undo(@NotNull CommonEventContextWithParts context) {
         widgetUndoCommand.undo(context);
         modelUndoCommand.undo(context);
+        // Last, so that nothing the list or the model does while being restored can move the caret.
+        moveCaretToRestoredMarker(context);
+    }
+    
+    private void moveCaretToRestoredMarker(@NotNull CommonEventContextWithParts context) {
+        // Without a marker nothing was taken out of the text, so there is no place to return to.
+        if (marker == null) {
+            return;
+        }
+        // The element kept in the field was detached by execute. The restored text may hold a
+        // different element with the same id, so the marker is looked up again.
+        HtmlElement restoredMarker = context.getElementById(comment.getMarkerElementId());
+        if (restoredMarker == null) {
+            return;
+        }
+        context.setHtmlRange(HtmlRange.createBeforeNode(restoredMarker));
     }
     
     @Override
